When highlights are shown as a grid, every highlight in the list gets a cell, so a long list takes over the page it sits on. Callers need a way to show only the first few highlights in the grid, as a preview that goes with the existing "more" action. Screens that do not ask for this must look the same as today, and the horizontal row must keep its full list.

HighlightRow builds its grid model inside a `remember` block, where `verticalMediaItems` comes from mapping the whole of `highlightList`. Nothing in that mapping or in the parameter list bounds the number of items, so a list of 40 highlights yields 40 grid entries. The composable already takes `showMore` and `onMoreClicked`, which suggests that it is meant to work as a section leading to a fuller screen. A section like that needs a way to stay short, and today the caller's only option is probably to supply a shorter paging source.

I add an optional `maxGridItems` parameter as the last one, with a default of null that means no limit. Because it comes last and has a default, existing calls compile whether they pass arguments by name or by position. With null, the mapping runs over `highlightList` itself, exactly as it does now. I apply the limit before the mapping, so no `GridMediaItemModel` is created for a highlight that will not be shown. The limit also has to become a key of `remember`. Otherwise a caller that raises it from 6 to 12 would keep the old six entries until the list or `displayType` changed.

The existing comment says that null highlights stay null so that positions keep matching `highlightsState`, and the limit must respect that. Taking a prefix does, because entry 2 of the shortened list is still entry 2 of the full one. For the same reason I do not skip unloaded highlights when counting. With the list a, null, c, d and a limit of 3, the present code produces four entries: a, null, c, d. The new code produces a, null, c. Filtering out the null first would give a, c, d and move c to position 1, where its index would point at the wrong highlight.

A limit larger than the list simply returns the whole list, so 2 highlights with a limit of 6 still give 2 entries. A negative limit needs a decision, since `take(-1)` throws `IllegalArgumentException` and would do so during composition. A caller might compute the limit from available space, so I coerce it to at least 0, and -1 then gives an empty grid model instead of a crash. The limit is meant for the grid only, so I leave `highlightList` itself alone and shorten a separate value that feeds `verticalMediaItems`.

A test should pin down that no limit keeps every highlight, that a limit of 3 over a, null, c, d keeps the first three positions with the null in place, and that changing only the limit rebuilds the model. It should also show that the horizontal layout still gets the full list when a limit is passed. I do not turn the "more" arrow on automatically when the grid is shortened: `showMore` stays the caller's choice, and a caller that wants a preview can pass both.

@@ -49,18 +49,31 @@
     onClick: (SelectedMediaItem) -> Unit,
     title: String?,
     showMore: Boolean,
+    // Largest number of highlights shown in the grid layout, counted from the start of the list.
+    // Null means no limit. The horizontal row ignores it and always gets the full list. It does
+    // not affect showMore, so a caller that shortens the grid decides itself whether to show the
+    // arrow.
+    maxGridItems: Int? = null,
 ) {
     // The row is laid out from the passed modifier.
     val highlightsState = pagingItems?.collectItemsAsState() ?: return
     // Reading value during composition subscribes this composable, so each new list from the
     // paging source recomposes it and can re-run the mapping below.
     val highlightList = highlightsState.value
-    // The model is rebuilt only when displayType or the list changes. Highlights that are still
-    // null stay null, so positions keep matching highlightsState.
-    val gridMediaRowUiModel = remember(displayType, highlightList) {
+    // The model is rebuilt only when displayType, the list or maxGridItems changes. Highlights
+    // that are still null stay null and count towards the limit, so positions keep matching
+    // highlightsState.
+    val gridMediaRowUiModel = remember(displayType, highlightList, maxGridItems) {
+        // Only the end of the list is cut off, which leaves the remaining positions unchanged.
+        // A negative limit is treated as zero, because take() would throw on it.
+        val gridHighlights = if (maxGridItems == null) {
+            highlightList
+        } else {
+            highlightList.take(maxGridItems.coerceAtLeast(0))
+        }
         GeneralMediaRowUiModel(
             itemsOrientation = displayType.toRowItemsOrientation(),
-            verticalMediaItems = highlightList.map { highlight ->
+            verticalMediaItems = gridHighlights.map { highlight ->
                 highlight?.let {
                     // A highlight's id and imageURL become the grid item's id and horizontal
                     // image, and the type string is the same for every item.
